When the connection drops, every in-flight Volley request fails with the same error, and each one goes through this listener separately. Each failure looks up the no-internet string from resources up to twice and creates a brand-new Toast. A burst of failures therefore does repeated resource work and piles up a queue of identical toasts that keep appearing one after another long after the first. The no-internet case should be cheap per error, and repeated failures should refresh the single message on screen rather than queueing more. What reaches subclasses must not change.

Every error passes through onErrorResponse. For the connection-failure case, the work today is heavier than it needs to be.

Once the skip check and the onNoConnectionError hook are done, the listener calls getErrorMsg. For a NoConnectionError, that method starts by resolving R.string.desc_failed_to_connect_internet through context.getString. For other errors that find no message elsewhere, it resolves the same string again at the bottom as the fallback; for a NoConnectionError that fallback never runs, because errMsg is already set. Back in onErrorResponse, the result is compared with a third fresh getString of the same resource. Then Toast.makeText builds a new toast and shows it. So a NoConnectionError costs two resource lookups whether or not it has a response body, never three. Every such error also costs a new Toast object and a new enqueue with the system.

That would not matter for a single error. It does matter because losing the network is exactly the moment when many requests fail together. A screen that fires several requests at once gets one error callback for each of them. Volley delivers these callbacks on the main thread, so all of this work lands on the UI thread. Worse, each callback adds its own LENGTH_SHORT toast to the system queue. The user then sees the same text reappear again and again, long after the first toast said everything.

The string lookup is easy to fix. I resolve the no-internet text once at the top of the error branch in onErrorResponse and pass it into getErrorMsg as a parameter. getErrorMsg is private and static, so changing its signature touches nobody outside the class. Inside it, both the NoConnectionError branch and the empty-message fallback use the passed value instead of calling getString. The comparison in onErrorResponse uses that same value. In the NoConnectionError case, errMsg is now the very same String object as noInternetMsg. String.equals checks identity before anything else, so the comparison costs nothing.

I keep the equals comparison and do not swap it for a flag that records "this came from the no-internet branch". The class comment and the inline comment both spell out that any message equal to that text is toasted. That includes a server body or an exception message with the same wording, and such a message must never reach the subclass. A flag would quietly change that routing, so equals stays.

For the toast, I keep one static Toast for the no-internet text. The first time it is needed, it is created with Toast.makeText on the application context. Later errors call setText with the current message and show() again. A shown toast that is asked to show again stays on screen with the new text rather than adding another entry to the queue. A burst therefore ends up as one toast on screen. I pass the message text on every call instead of freezing it at creation. That way a language change in the app is reflected the next time the toast appears.

The application context matters here. A static field that held a toast built on an activity context would keep that activity alive for the life of the process. Some callers create the listener with `this` from an activity, and dialogs and fragments pass getActivity() or getBaseActivity(). So mContext is very often an activity. I take getApplicationContext() and fall back to the given context only if that returns null. The Context-only constructor, used for example with a plain context from a photo screen, goes through the same path. The text and the duration, LENGTH_SHORT, stay the same. Util.closeProgress() is still called for every no-internet error in the same place.

I also thought about throttling by time, so that a second no-internet error within a short window would be dropped entirely. That would add a clock and a tuning constant. It would also hide a genuinely new failure that happens a moment later. Reusing the toast already removes the queue, so throttling adds risk for little gain. I rejected a cache of the resolved string across calls as well. The static field would then have to track locale changes, and one lookup per error is already cheap.

Threading needs a short note. The static toast is read and written only inside onErrorResponse. Volley's default delivery posts there on the main looper, so in practice it is probably touched from one thread only. The field comment says so, so that nobody later calls the helper from a worker thread.

Here are two concrete inputs. First, a NoConnectionError with no networkResponse, where onNoConnectionError returns false. Today getErrorMsg returns the no-internet text after one getString. The comparison does a second getString, equals is true, and a new toast is made and queued. With the change there is one getString, equals returns true on identity, and the shared toast is created once or updated in place. Five such errors in a row today give five queued toasts. After the change, one toast stays up showing the same text.

Second, a 500 whose body is a JSON error object. Today that text is decoded with the platform default charset and compared against a freshly fetched no-internet string. The lengths differ, so equals is false, and the subclass gets onErrorResponse(error, json). After the change the route and the string handed to the subclass are identical. The only difference is that the comparison target comes from the single lookup at the top.

Several cases still need tests. A test should check that two consecutive NoConnectionErrors leave exactly one Toast instance, shown twice, and never call the two-argument onErrorResponse. It should also check that a response body exactly equal to the no-internet text is still toasted and not forwarded. It should check that a body-less, message-less error falls back to the no-internet text and toasts, and that a non-empty server body still reaches the subclass unchanged. Finally, with an activity-constructed listener, the toast's context must be the application context and not the activity.

@@ -3,6 +3,9 @@
  * has stopped or its fragment has detached go to onSkipped. onNoConnectionError can claim
  * connection errors. Every other error is reduced to one message string, which is toasted when it
  * equals the no-internet text and passed to the abstract two-argument onErrorResponse otherwise.
+ * The no-internet text is looked up once per error, and a single shared toast is updated in
+ * place for it, so a burst of failed requests replaces the message on screen instead of queueing
+ * one new toast per request.
  */
 package net.ib.mn.remote;
 
@@ -30,6 +33,13 @@
      */
     private Fragment mFragment;
     private Context mContext;
+
+    /**
+     * Shared toast for the no-internet text. It is built on the application context so that it
+     * does not keep an activity alive, and it is only touched from the thread Volley delivers
+     * errors on (the main thread by default).
+     */
+    private static Toast sNoInternetToast;
 
     public RobustErrorListener(Context context) {
         mContext = context;
@@ -79,13 +89,16 @@
         }
 
         if(!connectionError && mContext != null && error != null) {
-            String errMsg = getErrorMsg(mContext, error);
+            // Resolved once and shared with getErrorMsg, so a NoConnectionError yields this very
+            // instance and the comparison below succeeds on identity.
+            String noInternetMsg = mContext.getString(R.string.desc_failed_to_connect_internet);
+            String errMsg = getErrorMsg(mContext, error, noInternetMsg);
             // This is a plain string comparison, so any message equal to the no-internet text is
             // toasted and never reaches the subclass, including a server body with that exact
             // wording.
-            if(errMsg.equals(mContext.getString(R.string.desc_failed_to_connect_internet))) {
+            if(errMsg.equals(noInternetMsg)) {
                 Util.closeProgress();
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showNoInternetToast(mContext, errMsg);
             } else {
                 onErrorResponse(error, errMsg);
             }
@@ -95,15 +108,34 @@
     public abstract void onErrorResponse(VolleyError error, String errMsg);
 
     /**
+     * Shows the no-internet text as a short toast. The toast of an earlier error is reused and
+     * given the current text, so repeated failures keep one toast on screen rather than queueing
+     * a new one each time.
+     */
+    private static void showNoInternetToast(Context context, String msg) {
+        if(sNoInternetToast == null) {
+            Context appContext = context.getApplicationContext();
+            if(appContext == null) {
+                appContext = context;
+            }
+            sNoInternetToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            sNoInternetToast.setText(msg);
+        }
+        sNoInternetToast.show();
+    }
+
+    /**
      * Picks the first non-empty of these: the no-internet text for NoConnectionError, the raw
      * response body, the exception message, and finally the no-internet text again. For example, a
-     * 500 whose body is a JSON error object returns that JSON text unchanged.
+     * 500 whose body is a JSON error object returns that JSON text unchanged. The no-internet text
+     * is passed in already resolved, so both places that need it return the caller's instance.
      */
-    private static String getErrorMsg(Context context, VolleyError error) {
+    private static String getErrorMsg(Context context, VolleyError error, String noInternetMsg) {
 
         String errMsg = null;
         if(error instanceof NoConnectionError) {
-            errMsg = context.getString(R.string.desc_failed_to_connect_internet);
+            errMsg = noInternetMsg;
         }
 
         // *Get msg from server as first priority
@@ -129,7 +161,7 @@
         // Display basic error message
         if(TextUtils.isEmpty(errMsg)) {
             printStackTrace = true;
-            errMsg = context.getString(R.string.desc_failed_to_connect_internet);
+            errMsg = noInternetMsg;
         }
 
         if(Util.DEBUG && printStackTrace) {
